A matting template has three URLs with different jobs: a background and a model, both needed to edit, and a preview thumbnail. The bean only exposes the raw strings, so each screen decides for itself what counts as missing and what to show. Today a blank preview is loaded as if it were real, and nothing says whether a template can be edited. The bean should answer these questions itself. It should say which of its files are usable and which are missing, which URL to show as a thumbnail, and whether the template can be opened for editing.

The bean today is a plain carrier. Gson fills six public fields by reflection, and the Parcel constructor rebuilds them in write order. equals and hashCode compare and hash the same six values. Three of those fields are URLs, bgUrl, modelUrl and previewUrl, and the only things said about them are where they sit in the Parcel and that they are compared by plain string equality. Nothing in the class says what each URL is for, and nothing says what a usable URL looks like.

That knowledge therefore lives in the callers, scattered and inconsistent. The edit activity checks TextUtils.isEmpty on bgUrl before loading it. The preview fragment checks TextUtils.isEmpty on previewUrl. The list adapters pass previewUrl straight to Glide with no check. TextUtils.isEmpty treats a string of spaces as present, so a template whose preview came back from the server as whitespace gets loaded as an image URL. None of these places consider modelUrl, although a matting template cannot be edited without its model. The gap comes from the bean: it holds the data but offers no view of it in terms of the template's parts.

I want to name the three parts and put the rules about them next to the fields. A small nested enum with BACKGROUND, MODEL and PREVIEW gives each URL a role. One lookup method maps a role to its field. One method says whether that role's URL is usable. On top of those sit three answers callers actually need: which URL to show as a thumbnail, whether editing is possible, and which parts are missing.

I prefer an enum over three separate booleans such as hasBackground and hasModel. The missing-parts answer needs a value per part, and an EnumSet of the enum is the natural container for it. An enum also lets the definition of usable live in one method instead of being repeated three times. The switch inside the lookup is the only place that ties a role to a field, apart from getDisplayUrl returning previewUrl and bgUrl directly. If a fourth asset ever appears, it is one constant and one case. The default branch throws IllegalArgumentException so that an unmapped constant fails loudly instead of quietly reading as missing.

Usable means not null and not blank after trim. I deliberately go further than TextUtils.isEmpty, because the whitespace case is exactly what callers get wrong today. I also keep the helper to plain String calls so the bean stays testable on the JVM without Android stubs. The value a caller gets back is always the stored string, untrimmed. The bean reports what it holds and does not rewrite it.

The thumbnail rule prefers previewUrl, falls back to bgUrl, and otherwise returns null. The background is a full picture of the template, so it is a reasonable stand-in for a missing preview. The model is not an image, so it never serves as a thumbnail. Editing requires both the background and the model, and the preview is never required. The missing-parts set is built fresh on every call, in enum declaration order. A caller can therefore modify it without touching the bean, and an empty set means all three URLs are usable.

An important constraint is that all of this only reads fields at call time. The fields stay public and mutable, and the adapter already mutates userNum in place. A cached answer would go stale as soon as someone assigns a URL, so nothing is cached. The new methods also assign nothing, which means equals, hashCode, describeContents and the Parcel order are untouched. The Parcel still carries exactly six values in the same order. Gson still maps the same six keys, because it works on fields and ignores methods and nested types. Every existing read of mattingBean.title, bgUrl, previewUrl, id and userNum in the callers compiles and behaves as before.

Take a bean with previewUrl set to three spaces, bgUrl set to "bg.jpg" and modelUrl null. Today a caller that tests TextUtils.isEmpty(previewUrl) sees a non-empty string and hands three spaces to the image loader. The editor has no way to know the model is absent until it tries to use it. With the new methods, the preview role is not usable, so the thumbnail answer is "bg.jpg". Editing is reported as impossible, and the missing set contains MODEL and PREVIEW in that order.

Take a second bean with all three URLs set to non-blank values such as "bg.jpg", "m.bin" and "p.jpg". The thumbnail answer is "p.jpg", editing is possible, and the missing set is empty. A bean built with the no-argument constructor and never filled has all three URLs null. Its thumbnail answer is null, it is not editable, and all three roles are missing.

On edge cases, passing null to the lookup throws NullPointerException from the switch, and I document that rather than guard it, because a null role is a programming error. A URL of "\t" counts as blank, since trim strips every character up to and including the space. A URL with surrounding spaces but real content counts as usable and is returned with its spaces intact. Whether the image loaders tolerate that is their concern, as it is today.

Some comments become false and have to be mended. The class comment says there are no getters at all, which stops being true once the lookup and thumbnail methods exist. I reword it to say there are still no setters or validation, and that the new methods only read the URL fields. The header describing the class gains a sentence about the asset view. The three URL field comments each gain their role, so a reader of bgUrl learns that it is both required for editing and the fallback thumbnail. None of the Parcel comments change, because the stream is unchanged.

I place the role lookup and the blank check right after hashCode. The three summary methods go after describeContents, and the enum closes the class after the last static block. Java resolves the nested type regardless of position, and the imports gain EnumSet and Set, both from java.util like the existing Objects import. I do not add flag-guarded helper blocks to the new methods. Their results must come only from the fields, and nothing about them depends on that flag.

A test should pin down the thumbnail fallback order, with preview first, then background, then null. It should cover the blank rule with null, an empty string, whitespace, and a padded non-blank value. It should check that editing needs both background and model but not preview, and that the missing set comes out in declaration order as a fresh copy each time. The test should also confirm that calling these methods leaves equals, hashCode and a Parcel round trip exactly as they were for the same six values. Finally, it should check that reassigning a URL after a call changes the next answer.

@@ -6,7 +6,9 @@
  * constructor reads them back in exactly that order; CREATOR sends createFromParcel through
  * fromParcel into that constructor, and newArray through newBeanArray. Most methods also contain
  * blocks that run static helper calls only when FeatureFlags.enabled is true, while every returned
- * or stored value is computed from the fields and the Parcel.
+ * or stored value is computed from the fields and the Parcel. Besides the raw fields, the bean
+ * names the roles of its three URLs as assets and answers which of them are usable, which URL to
+ * show as a thumbnail and whether the template has everything the editor needs.
  */
 package com.belvalio.browser.model.matting;
 
@@ -42,11 +44,15 @@
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2;
 import com.belvalio.browser.v_x_b.fragment.main.MainChecks;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * All six data fields are public and mutable, so callers read and assign them directly; there are
- * no getters, setters or validation, and ints default to 0 and strings to null until set.
+ * no setters or validation, and ints default to 0 and strings to null until set. The asset methods
+ * only read the URL fields, each time they are called, so their answers always follow the current
+ * values and never change them.
  */
 public class MattingBean implements Parcelable {
     /**
@@ -96,17 +102,20 @@
     public int userNum;
     /**
      * Like the other two URL fields, this is compared by plain string equality, so two URLs that
-     * differ only in spelling count as different beans.
+     * differ only in spelling count as different beans. It holds the background asset, which the
+     * editor requires and which serves as the thumbnail when previewUrl is not usable.
      */
     @SerializedName("bgUrl")
     public String bgUrl;
     /**
-     * Written and read as the fifth value of the Parcel, between bgUrl and previewUrl.
+     * Written and read as the fifth value of the Parcel, between bgUrl and previewUrl. It holds the
+     * model asset, the second URL the editor requires; it is never used as a thumbnail.
      */
     @SerializedName("modelUrl")
     public String modelUrl;
     /**
-     * Compared last in equals and written last to the Parcel.
+     * Compared last in equals and written last to the Parcel. It holds the preview asset, the
+     * preferred thumbnail, which the editor does not require.
      */
     @SerializedName("previewUrl")
     public String previewUrl;
@@ -281,6 +290,36 @@
     }
 
     /**
+     * Returns the URL field that holds the given asset, exactly as stored, so a null or blank value
+     * comes back unchanged. Passing null throws NullPointerException.
+     */
+    public String getUrl(Asset asset) {
+        switch (asset) {
+            case BACKGROUND:
+                return bgUrl;
+            case MODEL:
+                return modelUrl;
+            case PREVIEW:
+                return previewUrl;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Reports whether the given asset has a usable URL, meaning one that is not null and still holds
+     * at least one character after trimming, so a URL made only of spaces counts as missing.
+     */
+    public boolean hasAsset(Asset asset) {
+        return !isBlank(getUrl(asset));
+    }
+
+    // Uses only String methods, so the rule is the same on a device and in a plain JVM test.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the constant 0, the usual value for a Parcelable whose contents hold no file
      * descriptors; only plain ints and strings are written.
      */
@@ -312,6 +351,44 @@
     }
 
     /**
+     * Returns the URL to show as the template's thumbnail: previewUrl when it is usable, otherwise
+     * bgUrl when that is usable, otherwise null. The chosen value is returned as stored, without
+     * trimming; modelUrl is never chosen because the model is not a picture.
+     */
+    public String getDisplayUrl() {
+        if (hasAsset(Asset.PREVIEW)) {
+            return previewUrl;
+        }
+        if (hasAsset(Asset.BACKGROUND)) {
+            return bgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the template can be opened in the editor, which needs both a usable
+     * background and a usable model; the preview is only a thumbnail and is not required.
+     */
+    public boolean isEditable() {
+        return hasAsset(Asset.BACKGROUND) && hasAsset(Asset.MODEL);
+    }
+
+    /**
+     * Returns the assets whose URLs are not usable, in the declaration order of Asset. The set is a
+     * new modifiable copy on each call, so changing it does not affect the bean, and it is empty
+     * when all three URLs are usable.
+     */
+    public Set<Asset> getMissingAssets() {
+        Set<Asset> missing = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (!hasAsset(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The write order here is a contract with the Parcel constructor, which reads the same values
      * in the same order: id, title, userNum, bgUrl, modelUrl, previewUrl. Adding a field requires
      * adding both a write here and a read there at the same position.
@@ -659,4 +736,17 @@
         }
     }
 
+    /**
+     * The three remote files a matting template is made of, each tied to one URL field. The
+     * declaration order is the order getMissingAssets reports them in.
+     */
+    public enum Asset {
+        /** The background picture, held in bgUrl; required for editing. */
+        BACKGROUND,
+        /** The matting model, held in modelUrl; required for editing. */
+        MODEL,
+        /** The thumbnail shown in lists, held in previewUrl; optional. */
+        PREVIEW
+    }
+
 }
